The generated comments of a video item are unstable and repetitive. Each time the same item is opened, the list is drawn afresh, so both the number of comments and the comments themselves change for a video the user has just left. Within one list, the same content can also appear several times in a row while other contents never appear.

Opening the same item, identified by its typeId and position, should always give the same comments. No avatar, name or content should be reused until all the others of its kind have been used. The limits of 2 to 200 comments and the format of the time stay.

The init block fills comments once per ViewModel, and every choice in it comes from the default random source. The count is (2..200).random(), and each entry then calls random() separately on avatarIds, names, contents, the digit range and suffixes. Nothing ties these draws to the video being displayed, although typeId and position are already known at that point.

That causes the first problem. The list lasts only as long as the ViewModel, so a new ViewModel for the same item draws a new list. With typeId "1" and position 0, one opening can give 12 comments and the next can give 170, with different people and texts. The user sees a different discussion under the same video, and anything the page derives from comments.size changes as well.

The second problem comes from independent draws. Each call to contents.random() ignores what was picked before, so a text can follow itself directly, and a short list can contain the same text twice even though the pool still has unused ones. The same holds for avatars and names. When the count is larger than a pool, some repetition is unavoidable, but repeats next to each other are not.

For stability, I want a seeded generator whose seed comes from the item itself. The standard library provides Random(seed), and the range and list functions used here have versions that accept a Random. If every draw goes through that one generator, in a fixed order, then the count, the three sequences and the times all follow from the seed. No draw may use the default source, because even one would make the list vary again.

The class already has a SavedStateHandle, so storing a seed or the finished list there is the obvious alternative. It would help when the same screen is restored, but a page opened anew starts from its arguments and would still get a new seed. It would also add a key to saved state for something that can be computed. Seeding from a field of the loaded VideoBean would tie the comments to the video more tightly, but the request can fail or return an empty result, and the list has to exist before the response arrives. The typeId and position are available immediately, and they are the values sent to videoList.

This choice has a limit that I accept. If the server reorders its results, a position can point to another video, and the comments then belong to the position and not to the video. That is still much steadier than today, where nothing is kept at all. A missing typeId becomes an empty string and a missing position becomes 0, so these cases also produce a valid seed and a repeatable list.

The seed itself needs some care. A formula such as 31 * typeId.hashCode() + position looks natural, but typeId "1" with position 31 and typeId "2" with position 0 would both give 1550, so two different items would show identical comments. Hashing the text "$typeId:$position" avoids that simple overlap, and the separator keeps "1" with 12 apart from "11" with 2. For typeId "1", position 0 gives 48935 and position 1 gives 48936. These seeds are neighbours, but the seeded generator mixes its state before use, so the resulting lists should not look related.

For repetition, I draw in rounds: shuffle the whole pool, use it up, then shuffle again until there are enough elements. Only the boundary between two rounds can put equal elements side by side, and moving the first element of the new round to its end resolves that. Take a pool of A, B and C and a count of 5. Independent draws can give C, C, C, A, C. With rounds, a first shuffle of B, A, C followed by a second shuffle of C, B, A becomes B, A, C, B, A. The alternative of redrawing whenever a pick equals the previous one prevents neighbours, but it still allows a text to return after one row while others stay unused.

A loop that runs until enough elements are drawn never ends on an empty pool, whereas random() throws there today. A require at the start of the drawing function keeps that a clear failure instead of a hang. If a pool holds equal entries, moving the first one may not separate them, but the loop still finishes because each round always adds elements. The last round is cut to the number still needed, so all three sequences have exactly commentCount elements and can be read by index.

The visible contract stays the same otherwise. comments remains an ArrayList of CommnetBean, filled in init before the coroutine is launched, and the count still lies between 2 and 200. The time is still a digit from 1 to 9 followed by one of the suffixes. The Koin module constructs the ViewModel with the handle it gets from its parameters, and VideoDetailItemFragment supplies requireArguments() as the state, so the constructor needs no new argument and the seed uses the same values as the request.

Several comments have to follow the behaviour. The file header speaks of random picks and should describe the seed and the rounds, and the notes on position and comments should mention the new role of these members. The pools also deserve a warning: because the shuffles depend on the size and order of each list, adding or moving one entry changes the generated comments of existing items. A Kotlin upgrade could also change the sequence behind a seed. Both are acceptable for generated text, but neither should surprise the next maintainer.

A test should create two ViewModels with the same typeId and position and compare their comments field by field, since whether CommnetBean defines equality still has to be checked. It should also confirm that another position gives a different list, that the size stays between 2 and 200, and that the content never equals that of the previous entry. For the rounds, it should check that the first contents.size entries hold no duplicate text when the list is at least that long. Exact texts for a particular seed should not be asserted, because that would tie the test to one version of the generator.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of random comments for one video detail item and loads that video from the
- * network. The init block fills comments with 2 to 200 entries. Each entry picks a random avatar,
- * name and content, plus a time made of a digit from 1 to 9 followed by a random suffix. It then
+ * Builds a list of comments for one video detail item and loads that video from the network. The
+ * init block fills comments with 2 to 200 entries. All draws use one generator seeded from typeId
+ * and position, so the same item gets the same list every time. Avatars, names and contents are
+ * drawn in rounds: a pool is used up completely before any of its entries comes again. The time is
+ * a digit from 1 to 9 followed by a drawn suffix. The init block then
  * launches a coroutine that asks videoList for typeId and position. On success it writes the first
  * result into the video LiveData, which is backed by the SavedStateHandle key "data". A failed
  * request or an empty result leaves video unchanged.
@@ -17,6 +19,7 @@
 import com.zaltano.wukafreeshortplays.data.bean.VideoBean
 import com.zaltano.wukafreeshortplays.module.base.MYBaseViewModel
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 
 class VideoDetailItemViewModel(
     app: Application,
@@ -31,6 +34,7 @@
     val typeId: String = savedStateHandle.get<String>("typeId") ?: ""
     /**
      * A missing "position" argument defaults to 0; the value is the second argument of videoList.
+     * Together with typeId it also determines the generated comments.
      */
     val position: Int = savedStateHandle.get<Int>("position")?.toInt() ?: 0
     //数据源
@@ -40,6 +44,8 @@
 
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // The generated comments depend on the size and order of this list and of the three lists
+    // below, so changing any of them changes the comments of existing items.
     val suffixes = listOf(
         "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
     )
@@ -95,27 +101,12 @@
 
     /**
      * Filled only once in init and never cleared here, so its size stays fixed for the lifetime of
-     * this ViewModel.
+     * this ViewModel. Another ViewModel with the same typeId and position gets an equal list.
      */
     val comments = ArrayList<CommnetBean>()
 
     init {
-        // 随机出多少个评论
-        val commentCount = (2..200).random()
-        for (i in 1..commentCount) {
-            // 随机选取头像
-            val randomAvatarId = avatarIds.random()
-            // 随机选取昵称
-            val randomName = names.random()
-            // 随机选取评论内容
-            val randomContent = contents.random()
-            // 随机选取时间
-            var randomTime = (1..9).random().toString()
-
-            // For example, a drawn digit 4 becomes "4" followed by whichever suffix is picked.
-            randomTime = randomTime + suffixes.random()
-            comments.add(CommnetBean(randomAvatarId, randomName, randomContent, randomTime))
-        }
+        comments.addAll(buildComments(Random(commentSeed())))
 
 
         // viewModelScope cancels this request when the ViewModel is cleared, so no result is
@@ -129,4 +120,48 @@
             video.value = response.data.data.firstOrNull() ?: return@launch
         }
     }
+
+    /**
+     * Depends only on typeId and position, so opening the same item again leads to the same
+     * comments. The separator keeps typeId "1" with position 12 apart from typeId "11" with
+     * position 2.
+     */
+    private fun commentSeed(): Int = "$typeId:$position".hashCode()
+
+    /**
+     * Every draw has to go through the given generator; a single call to the default one would
+     * make the list differ between two openings of the same item.
+     */
+    private fun buildComments(random: Random): List<CommnetBean> {
+        // 随机出多少个评论
+        val commentCount = (2..200).random(random)
+        // 头像、昵称和评论内容各自按轮次抽取
+        val drawnAvatarIds = drawInRounds(avatarIds, commentCount, random)
+        val drawnNames = drawInRounds(names, commentCount, random)
+        val drawnContents = drawInRounds(contents, commentCount, random)
+        return List(commentCount) { index ->
+            // For example, a drawn digit 4 becomes "4" followed by whichever suffix is picked.
+            val time = (1..9).random(random).toString() + suffixes.random(random)
+            CommnetBean(drawnAvatarIds[index], drawnNames[index], drawnContents[index], time)
+        }
+    }
+
+    /**
+     * Returns exactly count elements. The pool is shuffled and used up, then shuffled again, until
+     * there are enough elements.
+     */
+    private fun <T> drawInRounds(pool: List<T>, count: Int, random: Random): List<T> {
+        // An empty pool would never fill the result.
+        require(pool.isNotEmpty()) { "pool must not be empty" }
+        val drawn = ArrayList<T>(count)
+        while (drawn.size < count) {
+            val round = pool.shuffled(random).toMutableList()
+            // Two rounds may meet with the same element; move it to the end of the new round.
+            if (drawn.isNotEmpty() && round.first() == drawn.last()) {
+                round.add(round.removeAt(0))
+            }
+            drawn.addAll(round.take(count - drawn.size))
+        }
+        return drawn
+    }
 }
